The drawer toggle's constructor accepts two string resources, one to describe opening the drawer and one to describe closing it, but it never uses them. The arrow button it adds to the toolbar has no spoken description, so screen reader users hear only an unlabeled button.

The button should announce what a tap will do next: the open description while the drawer is closed, and the close description while it is open. Callers that pass 0 for both resources should see no change in behaviour.

Today the constructor takes `openDrawerContentDescRes` and `closeDrawerContentDescRes` and ignores them. It creates an `AppCompatImageButton`, gives it the arrow drawable and a click listener that calls `toggleDrawer`, and adds it to the toolbar with `Gravity.END`. Nothing calls `setContentDescription` on that button. The only state this class tracks is visual: `onDrawerOpened` and `onDrawerClosed` push 1.0 or 0.0 into `updateArrowState`, and `onDrawerSlide` pushes the clamped offset. Accessibility services therefore get no label for the button, even though the signature clearly expects callers to supply one.

The button's description should always describe the action a click performs. `toggleDrawer` closes the START drawer when it is open and opens it otherwise, so the description should be the close text while open and the open text while closed. The natural times to switch are the same two callbacks that already settle the arrow at its end states. `onDrawerOpened` selects the close resource and `onDrawerClosed` selects the open resource. I will not change it in `onDrawerSlide`. Halfway through a drag a click still does whatever `isDrawerOpen` reports, and that flag only flips when the drawer settles.

To do this, the button has to outlive the constructor, so I turn it into a field. The local declaration keeps its `@SuppressLint("RestrictedApi")` annotation, and the field is assigned from it right after the drawable is set. Both resource ids also become fields. Once the button exists, the constructor sets an initial description from `drawerLayout.isDrawerOpen(GravityCompat.START)`. A drawer that starts open then gets the close text straight away rather than waiting for a callback. I resolve the text through `toggleButton.getContext().getText(res)` and do not store the `Activity`, so the class holds no extra reference to it. `getText` rather than `getString` keeps any styling the resource has.

The existing caller passes 0 for both resources, and that case must behave exactly as today. I could set the description to null whenever the chosen id is 0. That would wipe out any description the `toolbarNavigationButtonStyle` theme style might supply, which today survives because nothing touches the description. So when both ids are 0 the helper returns without doing anything. If only one of the two is 0, the button is cleared to null in the state that has no text. Otherwise the other state's text would stay after the drawer moves and the button would announce the wrong action.

Some examples. With the current arguments (0, 0), the constructor, `onDrawerOpened` and `onDrawerClosed` all leave the description untouched, which matches present behaviour. Suppose instead a caller passes the ids of "Open menu" and "Close menu". Right after construction, with the drawer closed, the button reads "Open menu". After `onDrawerOpened` it reads "Close menu". After `onDrawerClosed` it reads "Open menu" again. Under the present lines it reads nothing in every one of those states.

The descriptions follow the drawer only if this object receives the `DrawerListener` callbacks. That is the same condition the arrow animation already depends on, and the header comment says so. I extend that comment to cover the descriptions too, because otherwise it describes the class as purely visual. The caller in the activity presumably registers the toggle with `addDrawerListener` somewhere, but that still has to be checked. If it does not, the initial description is still correct but will not change afterwards. The comment on `onDrawerStateChanged` stays true: descriptions also depend only on open and closed events.

A test should construct the toggle with two non-zero ids and check the initial description for a closed drawer. It should then call `onDrawerOpened` and `onDrawerClosed` in turn and check that the text alternates. Another case should call `onDrawerSlide` with 0.5 and check that the description does not change. A further case with (0, 0) should confirm the description stays whatever the style set, null by default. Finally, a case with only one id set should check that the other state clears the description rather than keeping stale text.

@@ -3,7 +3,8 @@
  * DrawerLayout, and animates the arrow as the drawer moves. A click on the button calls
  * toggleDrawer, while the DrawerListener callbacks feed the drawer's slide position into
  * updateArrowState. The arrow therefore follows the drawer only once this object receives those
- * callbacks.
+ * callbacks. The same open and closed callbacks switch the button's content description between
+ * the open and close texts, so it always names what the next click does.
  */
 package app.navigation;
 
@@ -24,9 +25,17 @@
 
     private final DrawerArrowDrawable arrowDrawable;
 
+    private final AppCompatImageButton toggleButton;
+
+    private final int openDrawerContentDescRes;
+
+    private final int closeDrawerContentDescRes;
+
     public DrawerToggle(Activity activity, androidx.drawerlayout.widget.DrawerLayout drawerLayout, Toolbar toolbar, int openDrawerContentDescRes, int closeDrawerContentDescRes)
     {
         this.drawerLayout = drawerLayout;
+        this.openDrawerContentDescRes = openDrawerContentDescRes;
+        this.closeDrawerContentDescRes = closeDrawerContentDescRes;
 
         arrowDrawable = new DrawerArrowDrawable(toolbar.getContext());
         // ARROW_DIRECTION_END points the drawn arrow toward the end side, matching the button's
@@ -38,6 +47,8 @@
         Toolbar.LayoutParams params = new Toolbar.LayoutParams(Gravity.END);
         toolbar.addView(toggleButton, params);
         toggleButton.setImageDrawable(arrowDrawable);
+        this.toggleButton = toggleButton;
+        updateContentDescription(drawerLayout.isDrawerOpen(GravityCompat.START));
         toggleButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -78,16 +89,33 @@
         }
     }
 
+    /**
+     * Describes what a click does next: the close text while the drawer is open, the open text
+     * otherwise. With both resources 0 the button's description is left as it is; with only one
+     * set, the state without text clears the description.
+     */
+    private void updateContentDescription(boolean drawerOpen)
+    {
+        if (openDrawerContentDescRes == 0 && closeDrawerContentDescRes == 0)
+        {
+            return;
+        }
+        int res = drawerOpen ? closeDrawerContentDescRes : openDrawerContentDescRes;
+        toggleButton.setContentDescription(res != 0 ? toggleButton.getContext().getText(res) : null);
+    }
+
     @Override
     public void onDrawerClosed(View drawerView)
     {
         updateArrowState(0.0f);
+        updateContentDescription(false);
     }
 
     @Override
     public void onDrawerOpened(View drawerView)
     {
         updateArrowState(1.0f);
+        updateContentDescription(true);
     }
 
     /**
